A user-defined constant carries only an id, a name and a value, so there is nowhere to record what the number means or where it comes from. Someone with several similar constants has to guess from short names. Let a constant carry an optional free-text description that survives saving, loading and being passed between screens. It should be kept as one tidy line, with blank text counting as none, and a list should be able to show it, falling back to the value. Constants without a description must save exactly as today, and equivalence must still depend on name and value only.

The class holds three strings, id, name and value, and every conversion handles exactly those three. The Parcel constructor reads three strings, writeToParcel writes three, and fromJson sets three. A user who defines a constant called "vat" with value "1.5" has no place to say which rate that is, and a second constant with a similar name only makes the confusion worse. The name cannot absorb the explanation, because it is probably what the user types or taps in a calculation and so has to stay short.

The need is therefore one more piece of text on the model, and the real work is carrying it through every path the other strings already take. If any path misses it, the text disappears quietly. I know that the constant editor's result comes back as a parcelable extra and that the constant manager loads its list through fromJson, so both the Parcel and the JSON side matter. A description that only lived in memory would be lost as soon as a constant left the editor.

I considered keeping descriptions outside the model, in a separate map keyed by id. That would leave this class alone, but the map would have to be kept in step with every deletion and every new id, and a constant passed between screens would arrive without its text. Folding the description into the value with some separator is worse still, because the value is what gets calculated with. A fourth string field follows the pattern already here and needs no new storage.

For JSON I write a "description" entry only when the text is non-empty, in the same way the value entry is guarded. Take the constant named "vat" with value "1.5" and no description. Today its object gets the name entry "vat" and the value entry "1.5". With the new lines it gets the same two and nothing more, because the description is null and its guard fails. Saved data for people who never use the feature is therefore unchanged.

Loading older data works for a similar reason. An object saved earlier has no "description" entry, and fromJson asks for it through CommonUtils.getStringOrNull, the same helper it uses for the id, name and value. Judging by its name and by the fact that empty values are already left out on saving, that helper gives null for a missing entry. The setter accepts null and leaves the constant without a description, so no migration step is needed.

The Parcel has no keys, only order, so the reading and writing sides have to agree exactly. I add the description last on both sides, after the value, which leaves the first three positions as they are. The constructor's comment spells out which fields are read and warns that both sides must change together, so it has to mention the fourth one too. A null description needs no special treatment here, since writeString and readString carry null through, as they must already do for an id that has not been set.

The description is meant to sit beside a constant in a list, and free text from an input field or a paste may hold line breaks and stray spaces. I normalise it in the setter, so every caller gets the same result and no screen has to remember to do it. Runs of whitespace become a single space, the ends are trimmed, and text that turns out empty is stored as null. For example, "  Standard rate\n for invoices " becomes "Standard rate for invoices", and a text of three spaces becomes no description at all.

Because fromJson goes through the setter as well, hand-edited or imported JSON with line breaks gets the same treatment on load. The Parcel constructor can assign the field directly, since whatever was written came from a field that only ever holds normalised text or null. That gives one simple rule for the rest of the class: a non-null description is always worth showing.

That rule makes the fallback for lists short. getSummary returns the description when there is one and the value otherwise. For "vat" with the description above it gives "Standard rate for invoices", and without a description it gives "1.5". If neither is set it returns null, just as getValue does for a constant without a value. I put this on the model so that different screens do not each choose their own fallback, but I do not switch any screen over to it here.

Equivalence takes a decision. isEquivalent compares name and value with TextUtils.equals, and the button action for a constant passes its own equivalence check straight to it. Two constants with the same name and value mean the same thing in a calculation whatever their descriptions say, so I leave the comparison alone and state this in a comment on the method. The cost is that code using isEquivalent to detect an edit would miss one that changes only the description. Whether any caller does that still has to be checked before the editor offers the field.

Cloning needs no new code. Object.clone copies every field, and the description is an immutable String like the others, so a clone can be given a different description without touching the original. The comment there counts three String fields, though, and that count becomes wrong, so I correct it. The same goes for the class header, which lists what the object holds and what equivalence ignores.

Existing callers keep their behaviour. The no-argument constructor is unaffected, setId still returns the constant so it can be chained, and setName and setValue store exactly what they are given. The new setter returns nothing, matching setName and setValue. Nothing sets a description yet, so until the editor offers a field for it every constant has none.

Tests should pin down the round trips first: a constant with a description goes through toJson and fromJson, and through a Parcel, and comes back with all four strings intact. Next, a constant without a description must produce JSON with no "description" entry, and JSON lacking that entry must load with a null description. After that come the normalising cases, with line breaks, surrounding spaces, blank text and null, followed by the summary with and without a description. Last, two constants that differ only in description must still be equivalent.

@@ -1,6 +1,7 @@
 /*
- * Holds one user-defined constant as a mutable id, name and value, and converts it to and from
- * JSON and a Parcel. Equivalence compares name and value only and ignores the id.
+ * Holds one user-defined constant as a mutable id, name, value and optional description, and
+ * converts it to and from JSON and a Parcel. Equivalence compares name and value only and ignores
+ * the id and the description.
  */
 package com.aldelio.notecal.model;
 
@@ -20,18 +21,24 @@
   private String name;
   /** Value of this. */
   private String value;
+  /**
+   * Optional text that explains this constant to the user. Either null or a non-empty single line,
+   * see {@link #setDescription(String)}.
+   */
+  private String description;
 
   public UserDefinedConstant() {
   }
 
   /**
-   * Reads id, name and value in the same order writeToParcel writes them, so changing one side
-   * needs the same change on the other.
+   * Reads id, name, value and description in the same order writeToParcel writes them, so changing
+   * one side needs the same change on the other.
    */
   public UserDefinedConstant(Parcel in) {
     this.id = in.readString();
     this.name = in.readString();
     this.value = in.readString();
+    this.description = in.readString();
   }
 
   public static UserDefinedConstant fromJson(JsonObject jsonObject) {
@@ -39,6 +46,8 @@
     constant.setId(CommonUtils.getStringOrNull(jsonObject, "id"));
     constant.setName(CommonUtils.getStringOrNull(jsonObject, "name"));
     constant.setValue(CommonUtils.getStringOrNull(jsonObject, "value"));
+    // Constants saved without a description have no such entry and load with a null description.
+    constant.setDescription(CommonUtils.getStringOrNull(jsonObject, "description"));
 
     return constant;
   }
@@ -46,7 +55,7 @@
   @Override
   public UserDefinedConstant clone() {
     try {
-      // Object.clone copies the three String fields, and because Strings are immutable the clone
+      // Object.clone copies the four String fields, and because Strings are immutable the clone
       // can be changed without affecting this object. A CloneNotSupportedException becomes
       // InternalError.
       return (UserDefinedConstant) super.clone();
@@ -82,6 +91,39 @@
     this.value = value;
   }
 
+  /** Returns the description of this, or null when it has none. */
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Sets the text that explains this constant. Line breaks and other runs of whitespace become a
+   * single space and the ends are trimmed, so the text fits a list row. Null or blank text means
+   * that this has no description.
+   */
+  public void setDescription(String description) {
+    this.description = toSingleLine(description);
+  }
+
+  /**
+   * Returns the text to show below the name in a list: the description when there is one,
+   * otherwise the value. The result is null when neither is set.
+   */
+  public String getSummary() {
+    return this.description != null ? this.description : this.value;
+  }
+
+  private static String toSingleLine(String text) {
+    if (text == null) return null;
+
+    String line = text.replaceAll("\\s+", " ").trim();
+    return line.isEmpty() ? null : line;
+  }
+
+  /**
+   * Compares name and value only. The description is left out because it does not change what the
+   * constant means in a calculation.
+   */
   public boolean isEquivalent(UserDefinedConstant other) {
     if (other == null) return false;
 
@@ -101,6 +143,7 @@
     dest.writeString(this.id);
     dest.writeString(this.name);
     dest.writeString(this.value);
+    dest.writeString(this.description);
   }
 
   public static final Parcelable.Creator<UserDefinedConstant> CREATOR =  new Parcelable.Creator<UserDefinedConstant>() {
@@ -129,6 +172,9 @@
     if (!TextUtils.isEmpty(this.value)) {
       result.addProperty("value", this.value);
     }
+    if (!TextUtils.isEmpty(this.description)) {
+      result.addProperty("description", this.description);
+    }
 
     return result;
   }
